An SNMP user item records whether auth and priv elements were collected, but it says nothing about what that combination means. Anyone who wants the user's SNMPv3 security level (noAuthNoPriv, authNoPriv or authPriv) has to combine the presence checks by hand each time. They must also remember that privacy without authentication is not a valid SNMPv3 combination. The item should report the implied security level directly, along with its usual keyword, and make the invalid priv-without-auth case easy to detect. Nothing about how the item is written to or read from XML may change.

The class binds four optional elements of an SNMP user: name, group, priv and auth. Each has a plain getter and setter and an isSet method, and isSet means only that the field is non-null. The comment on isSetName already says this: each element is optional, and a null field is not written. For priv and auth the fields are typed with the asa subtypes EntityItemSNMPPrivStringType and EntityItemSNMPAuthStringType, so callers get those classes back after unmarshalling.

What the item does not offer is the one fact a checker usually wants from an SNMP user: its security level. In SNMPv3 that level follows directly from whether authentication and privacy are configured. No auth and no priv is noAuthNoPriv, auth alone is authNoPriv, and both together is authPriv. Today every caller has to derive this itself from isSetAuth and isSetPriv. Nothing in the class warns that the fourth combination, priv without auth, has no level at all, because SNMPv3 does not allow privacy without authentication. A caller who writes the obvious two-branch check on isSetPriv alone would call such a user authPriv, which is wrong.

I want the item to answer this itself. The plan is a small public nested enum with the three levels, each carrying the keyword used in SNMPv3 configuration, plus a getter that derives the level from the two isSet methods. For a typed result, an enum is better than returning the keyword string. Callers can switch on it, compare levels, and still get the familiar text through a keyword accessor when they need to print or match it. Nesting the enum inside SnmpUserItem keeps it next to the only item it describes. A top-level type in the asa package would look like another schema-bound class beside the generated-style ones, and it could invite someone to add it to the ObjectFactory or to ItemType's list of item classes. It does not belong in either place.

For the invalid combination I choose a null result from the getter, plus a boolean check that says whether the combination is one SNMPv3 allows. I considered mapping priv-without-auth to NO_AUTH_NO_PRIV on the grounds that privacy cannot work without authentication. That would quietly hide bad collected data, and spotting bad data is exactly what an OVAL item exists for. A fourth enum constant for the invalid case would be just as easy to write. But it would put a value that is not an SNMPv3 level into a type named for SNMPv3 levels, and every switch over the enum would need a branch for something that is not a level. Null with a clear companion check keeps the enum honest, and the javadoc of the getter states when null comes back.

The class uses XmlAccessorType with XmlAccessType.FIELD, and this matters for safety. Under field access JAXB binds only the declared fields and ignores getter-style methods that have no annotation. So a getSecurityLevel method with no backing field, and a hasConsistentSecurityLevel method, will not become elements or attributes. The propOrder list of name, group, priv and auth stays exactly as it is, because no field is added. The derived level is computed on each call from the two fields and never stored, so it cannot drift out of step with the values set through setAuth or setPriv. This keeps the change clear of the stored format: documents written before and after look the same, and existing documents unmarshal the same way.

The new enum needs no field of its own in the item. Because it is a nested type and not a field type, JAXB should not walk into it when it builds the context for SnmpUserItem. It is also probably not referenced from the ObjectFactory, where the only method concerning this class is createSnmpUserItem wrapping the item in a JAXBElement. That method, and the item's listing among ItemType's known subclasses, keep working unchanged, because the class keeps its name, its fields and its public methods.

One limit must be stated plainly. The level depends only on whether the auth and priv elements are present, not on what they contain. An auth element could be present with a status attribute saying the value does not exist, or with an empty value. The present class gives no way to look at either without reaching into the core entity types, which this file does not call for their content. So the derived level is deliberately "what the presence of the elements implies", and the javadoc says so, so that nobody reads more into it. Going further would mean relying on accessors of EntityItemStringType that this file does not use today, and I would rather not widen the dependency for a feature that is useful without it.

A few comments become incomplete and need mending. The class javadoc describes only the bound schema content, so I add a paragraph after the schema fragment. It says the class also derives a security level, points to the getter, and notes that the derived values are never written to or read from XML. Next to the priv and auth fields I note that the level is derived from these two fields and has no field of its own. The setPriv comment says that passing null clears the value so no priv element is written. It should also say what that does to the level: with auth still set, the level drops to AUTH_NO_PRIV.

setAuth has no such comment yet, and it is the setter whose clearing is dangerous. Setting auth to null while priv is still set produces exactly the combination SNMPv3 forbids. The getter then returns null and the consistency check returns false. I add a short comment saying so, so that a maintainer building items programmatically clears priv before auth, or at least knows what happens otherwise. I also extend the "Set means non-null" comment to say the security level checks rely on the same meaning for auth and priv, since that is the exact definition the new methods use.

Two examples show the difference. Take an item unmarshalled with a name, a group and an auth element but no priv element. Today isSetAuth returns true and isSetPriv returns false, and the caller has to turn that into a level on its own. With the change, getSecurityLevel returns AUTH_NO_PRIV, its keyword returns "authNoPriv", and hasConsistentSecurityLevel returns true. Now take an item with a priv element and no auth element. Today isSetPriv returns true and isSetAuth false, and a naive caller could report privacy. With the change, getSecurityLevel returns null and hasConsistentSecurityLevel returns false, which flags the item as an impossible configuration instead of hiding it.

The getter is written so the auth check comes first. If auth is set, priv decides between AUTH_PRIV and AUTH_NO_PRIV. If auth is not set, priv being set yields null, and otherwise the result is NO_AUTH_NO_PRIV. All four combinations of the two booleans are covered, with no fall-through. hasConsistentSecurityLevel is just a non-null test on that result, so the two methods cannot disagree.

A test should pin down all four combinations of set and unset auth and priv, checking both the returned constant and the consistency flag. It should also cover the keywords of the three constants: "noAuthNoPriv", "authNoPriv" and "authPriv". A round-trip test should marshal an item with both elements set and confirm that the output still holds only the name, group, priv and auth elements, in that order, with nothing for the level. That guards the field-access assumption. Finally, a test that sets priv to null on an authPriv item should see the level fall to AUTH_NO_PRIV, and one that sets auth to null on the same item should see null.

Nothing else in the class changes. The existing getters, setters and isSet methods keep their signatures and their behaviour, and the change adds no imports, because the enum and the new methods use only language features.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class derives the SNMPv3 security level of the user
+ * from which of the auth and priv elements are present; see {@link #getSecurityLevel()}.
+ * The derived values have no fields of their own and are never written to or read from XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,11 +49,47 @@
     protected EntityItemStringType name;
     protected EntityItemStringType group;
     // priv and auth are typed with asa subtypes, so unmarshalled values come back as those
-    // classes.
+    // classes. The security level is derived from these two fields and has no field of its
+    // own, so field access never marshals it.
     protected EntityItemSNMPPrivStringType priv;
     protected EntityItemSNMPAuthStringType auth;
 
     /**
+     * SNMPv3 security levels, as implied by the presence of the auth and priv elements of an
+     * item.
+     */
+    public enum SecurityLevel {
+
+        /** Neither an auth nor a priv element is present. */
+        NO_AUTH_NO_PRIV("noAuthNoPriv"),
+
+        /** An auth element is present, a priv element is not. */
+        AUTH_NO_PRIV("authNoPriv"),
+
+        /** Both an auth and a priv element are present. */
+        AUTH_PRIV("authPriv");
+
+        private final String keyword;
+
+        SecurityLevel(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Gets the keyword used for this level in SNMPv3 configuration, such as
+         * {@code authPriv}.
+         * 
+         * @return
+         *     the keyword of this level
+         *     
+         */
+        public String keyword() {
+            return keyword;
+        }
+
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -73,7 +113,8 @@
         this.name = value;
     }
 
-    // Set means non-null. Each element is optional, and a null field is not written.
+    // Set means non-null. Each element is optional, and a null field is not written. The
+    // security level checks rely on the same meaning for auth and priv.
     public boolean isSetName() {
         return (this.name!= null);
     }
@@ -128,7 +169,7 @@
      */
     public void setPriv(EntityItemSNMPPrivStringType value) {
         // Passing null clears the value, after which isSetPriv returns false and no priv element
-        // is written.
+        // is written. With auth still set, getSecurityLevel then reports AUTH_NO_PRIV.
         this.priv = value;
     }
 
@@ -157,6 +198,8 @@
      *     
      */
     public void setAuth(EntityItemSNMPAuthStringType value) {
+        // Clearing auth while priv is still set leaves a combination SNMPv3 does not allow;
+        // getSecurityLevel then returns null and hasConsistentSecurityLevel returns false.
         this.auth = value;
     }
 
@@ -164,4 +207,38 @@
         return (this.auth!= null);
     }
 
+    /**
+     * Gets the SNMPv3 security level implied by this item.
+     * 
+     * <p>The level depends only on whether the auth and priv elements are present, not on
+     * their values or status attributes. SNMPv3 does not allow privacy without
+     * authentication, so an item that has a priv element but no auth element has no level
+     * and this method returns {@code null}.
+     * 
+     * @return
+     *     the security level, or {@code null} if priv is set without auth
+     *     
+     */
+    public SnmpUserItem.SecurityLevel getSecurityLevel() {
+        if (isSetAuth()) {
+            return (isSetPriv() ? SecurityLevel.AUTH_PRIV : SecurityLevel.AUTH_NO_PRIV);
+        }
+        if (isSetPriv()) {
+            return null;
+        }
+        return SecurityLevel.NO_AUTH_NO_PRIV;
+    }
+
+    /**
+     * Tells whether the auth and priv elements form a combination SNMPv3 allows, which is
+     * every combination except priv without auth.
+     * 
+     * @return
+     *     true if {@link #getSecurityLevel()} returns a level
+     *     
+     */
+    public boolean hasConsistentSecurityLevel() {
+        return (getSecurityLevel()!= null);
+    }
+
 }
